The shared conversation summaries come back in whatever order the chat client holds them, and a summary says nothing about when its conversation was last active. A screen therefore cannot put the latest conversation on top, or bring unread ones forward.

Let a caller choose the order of the summaries: as today, latest activity first, or unread conversations first with the latest activity leading within each group. Each summary should also carry the time of its last activity, counting a conversation without messages from its creation. Callers that ask for no order must keep the order they get today.

Today summaries maps client.myConversations straight into Summary rows, so the list has exactly the order of that collection. Nothing in the function looks at time, and Summary has only sid, title, lastMessage and unread. A caller could sort by unread on its own, but it has no value from which to work out recency. The date is dropped at the moment the row is built, and that is the real cause of the gap.

The fix therefore has two halves: keep a date on Summary, and offer an ordering that uses it. I could add only the date and let each screen sort. However, OwnProfileMessagesFragment and ConversationSearchActivity both obtain their rows from ChatCalls.summaries, so each would need its own copy of the comparator, and the copies could disagree about missing dates. An Order parameter on summaries keeps that decision in one place, while the new lastActivity property remains available to a screen that wants to display the time.

For the date I read conversation.lastMessageDate and do not take it from the message that getLastMessages(1, it) delivers. That call goes through await, which yields null on an error, so a failed load would make an active conversation look as if it had no activity. The conversation's own property does not depend on that callback and needs no further await for each row. When there is no last message date, I fall back to dateCreatedAsDate. A conversation that someone has just opened should appear near the top of a recent list, not sink to the bottom because nobody has written yet.

Both dates can be absent, so lastActivity is nullable. compareByDescending treats null as the smallest value, which places undated rows after all dated ones in the descending order. Kotlin's sortedWith is stable, so rows with equal dates, or with no date at all, keep the relative order the client gave them. No special branch is needed for either case.

Take three conversations that the client returns as A, B, C. A was last written in on Monday and has 0 unread, B on Wednesday with 0 unread, and C on Tuesday with 2 unread. The present code returns A, B, C, and Order.CLIENT still does. Order.RECENT gives B, C, A. Order.UNREAD gives C, B, A, because C is the only one with unread messages and B is later than A. If D is created on Thursday and has no messages, its lastMessage is still null, but its lastActivity is Thursday, so Order.RECENT puts it first.

The unread ordering compares unread > 0 and not the count itself. Otherwise an old conversation with nine unread messages would stay above one that received a single message a minute ago, which defeats the purpose of showing recent activity. One limit remains: the existing ?: 0L turns an unknown count into zero, so such a row is grouped with the read ones. I leave that as it is, since changing it would alter the number that the screens already receive.

Compatibility is the main constraint. Both screens call summaries with only the client, so order needs a default, and that default has to be Order.CLIENT, whose branch returns the mapped list untouched. lastActivity goes last in Summary and defaults to null, so any code that builds or destructures a Summary by position continues to compile. Switching the screens to another order is a separate decision for each of them.

A test should pin down that omitting the order returns the client's sequence, and that the A, B, C example comes out as described under the other two orders. It should also cover a conversation without messages taking its creation date, a row without any date coming last in the recent order, and two rows with equal dates keeping their sequence. With mocked conversations all of this can be checked through summaries itself, so the sorting helper can stay private.

@@ -8,6 +8,7 @@
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.StatusListener
 import com.twilio.util.ErrorInfo
+import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,20 +61,60 @@
     fun otherIdentity(client: ConversationsClient, conversation: Conversation): String =
         conversation.participantsList.map { it.identity }.firstOrNull { it != client.myIdentity } ?: client.myIdentity
 
+    /** When the conversation was last active: its last message, or its creation when it has no message yet. */
+    private fun lastActivity(conversation: Conversation): Date? =
+        conversation.lastMessageDate ?: conversation.dateCreatedAsDate
+
     /** The name a user set in chat (their identity when they set none). */
     suspend fun name(client: ConversationsClient, identity: String): String =
         if (identity == client.myIdentity) GlobalsUtil.CURRENT_USER?.name ?: identity
         else await<com.twilio.conversations.User> { client.getAndSubscribeUser(identity, it) }?.friendlyName ?: identity
 
-    /** A conversation as a list shows it: the other person's name, the last message, the unread count. */
-    data class Summary(val sid: String, val title: String, val lastMessage: String?, val unread: Long)
+    /**
+     * A conversation as a list shows it: the other person's name, the last message, the unread count
+     * and the time of the last activity (null when no date is known).
+     */
+    data class Summary(
+        val sid: String,
+        val title: String,
+        val lastMessage: String?,
+        val unread: Long,
+        val lastActivity: Date? = null,
+    )
 
-    suspend fun summaries(client: ConversationsClient): List<Summary> = client.myConversations.map { conversation ->
+    /** The order in which [summaries] come. */
+    enum class Order {
+        /** As the chat client holds them. */
+        CLIENT,
+
+        /** The latest activity first. */
+        RECENT,
+
+        /** Conversations with unread messages before the others, the latest activity first in each group. */
+        UNREAD,
+    }
+
+    /** The signed-in user's conversations as a list shows them, in the given [order]. */
+    suspend fun summaries(
+        client: ConversationsClient,
+        order: Order = Order.CLIENT,
+    ): List<Summary> = client.myConversations.map { conversation ->
         Summary(
             sid = conversation.sid,
             title = name(client, otherIdentity(client, conversation)),
             lastMessage = await<List<com.twilio.conversations.Message>> { conversation.getLastMessages(1, it) }?.lastOrNull()?.body,
             unread = await<Long> { conversation.getUnreadMessagesCount(it) } ?: 0L,
+            lastActivity = lastActivity(conversation),
         )
+    }.inOrder(order)
+
+    /** The summaries in the given [order]; those without a date come after the dated ones. */
+    private fun List<Summary>.inOrder(order: Order): List<Summary> {
+        val latestFirst = compareByDescending<Summary> { it.lastActivity }
+        return when (order) {
+            Order.CLIENT -> this
+            Order.RECENT -> sortedWith(latestFirst)
+            Order.UNREAD -> sortedWith(compareByDescending<Summary> { it.unread > 0 }.then(latestFirst))
+        }
     }
 }
